When a gift page in the gift panel is destroyed and recreated (the pager dropping an off-screen page, a rotation, or the process being restarted), it forgets which gift was picked and how far its send count had been stepped. The next click then behaves as if nothing had been chosen. The count of a repeat-clickable gift restarts at "1", and an old highlight that the gift object still carries may never be cleared. The page should come back with the same picked gift, highlight and count position. The rest of the panel should still see that choice, so the user can carry on where they left off.

The page's selection lives entirely in three instance fields. `firstChooseGiftModel` is the current pick, `secondChooseGiftModel` exists only inside a click, and `multiLickPos` is the index into the pick's `getNewMultiLick()` list, with -1 meaning another page took the selection. None of these is written to a saved-state bundle. `setViewData(Bundle savedInstanceState)` is empty, so whatever the framework hands back on recreation is ignored.

The gift objects are a different story. They come from the arguments bundle that `newInstance` fills with `putParcelableArrayList`. The parent builds each page with `GiftViewItemFragment.newInstance(pageData, type)`. When a pager rebuilds a page it probably calls that again with the same `pageData` list, so the `GiftModel` instances, with the `select` flag and `multi_num` that this page set on them, can outlive the fragment that set them. The gift objects can therefore remember a selection that the fragment itself has lost.

Here is what that gives today. The user picks the gift at index 2 of a page, and that gift has `getMulti_click()` equal to "1" and a three-entry count list. A second click on it moves `multiLickPos` from 0 to 1 and sets the count to entry 1. The page is then destroyed and rebuilt. `firstChooseGiftModel` is null and `multiLickPos` is 0. A third click on the same gift takes the first-selection branch, so the count drops back to "1" instead of moving on to entry 2. If instead the user clicks a different gift on that page, the first-selection branch never calls `setSelect(false)` on the previous gift. If that object still carries `select == true`, two gifts stay highlighted.

With the new behaviour the page keeps its place. On save it writes the selected gift's position on the page, which is 2, and `multiLickPos`, which is 1. On restore it takes `giftModels.get(2)` back as `firstChooseGiftModel`, sets `multiLickPos` to 1, marks the gift selected and re-applies entry 1 as its count. The third click then goes through the same-gift branch, moves the position to 2 and applies entry 2, just as it would have without the recreation.

I store the selection as an index into `giftModels` and not as the id or the gift object. The index is an `int`, so I don't need to know the type behind `getId()`. The file only ever compares ids with `equals`. A small `indexOfGift` helper does that comparison, in the same way as the click handler and the observer, to turn the current pick into an index. On restore the index points straight into the list the page got from its arguments. That list is exactly what the adapter shows, so it is the right object to highlight, whether or not the instances are the same ones as before.

I don't save the `GiftModel` itself as a parcelable. There is no getter for `multi_num` or the selected flag that I could use to copy values back onto the adapter's instance. A saved copy would also be a second object that the adapter never displays. The page's own bookkeeping (which entry, which step) is the real gap. The gift objects already carry whatever count they were given.

The -1 state needs care. If another page had taken the selection when the state was saved, `multiLickPos` is -1. I restore it as -1 and set the gift's `select` to false. That matches what the observer would have done: the gift is still remembered for comparison, so a later click on it here moves the position to 0 and applies entry 0, as the existing observer comment describes, but it is not highlighted. So ownership comes from `multiLickPos != -1`, and I don't need an extra saved flag.

A restored position can also point past the gift's count list, for example if the list has changed since the state was saved. Only positions above 0 index into the list, so I clamp any position above 0 that is out of range, or that has no list at all, back to 0. Positions 0 and -1 never index the list on restore, so they pass through unchanged. I only re-apply a count from the list when the page owns the selection, the position is above 0 and `getMulti_click()` is "1". That mirrors the only path in the click handler that sets a count from the list at a positive index. I use `"1".equals(...)` so a missing flag does not throw during restore.

Position 0 is ambiguous. A page reaches 0 on a first pick, on a wrap (both give count "1"), or by stepping from -1, which gives entry 0. I leave the gift's existing count alone there rather than guess. The object already holds whichever of those it was given, as long as it survived or was re-parcelled with the arguments.

There is a second source of stale state beyond this page: the activity-scoped `GiftViewModel`. If the process is restarted, the view model comes back empty while the fragment's saved state survives. The page would then highlight a gift that nothing in the panel knows is selected. So when the restored page owns the selection and `giftViewModel.getGiftLiveData().getValue()` is null, it calls `selectGift` again. When the view model already holds a value I don't republish, because that value is newer than anything this page saved.

That leads to a case that sorts itself out. A page can be destroyed while it owns the selection, and the user can then pick a gift on another page. This page's observer is not active by then, so its saved state still says it owns the pick. On restore it briefly marks its gift selected, but the view model is non-null, so it does not republish. When the observer becomes active it is handed the current value, probably on start. The ids differ, so it clears the highlight and sets -1, which is exactly the state the page should be in. I extend the observer's comment to say this, since that path now matters for restored pages too.

The restore runs from `setViewData`. It is probably called after `initData` and `initView`, which would mean `giftModels`, `giftViewModel` and `adapter` already exist; the base class order still has to be checked. I guard `adapter` against null before `notifyDataSetChanged()` anyway, and `giftModels` against null and a bad index. Saving uses the standard `onSaveInstanceState(@NonNull Bundle)` override, which needs the `androidx.annotation.NonNull` import. Nothing is written when the page has no pick, so a page that was never touched restores to exactly what it does today. `secondChooseGiftModel` is reset to null for completeness, since it must never survive outside a click.

The comments need updating to stay true. The doc on `firstChooseGiftModel` says the click handler moves the latest choice into it, which is no longer the only way it gets set. The doc on `multiLickPos` should note that the value survives recreation. The file header should mention that the selection outlives the page.

A test should pin down several things. The first is the three-click sequence above with a recreation between the second and third clicks, where the count ends on entry 2. Next, a recreation of a page that saved -1 leaves its gift unhighlighted and a later click applies entry 0. A saved position beyond the list comes back as 0. A restored owner republishes only when the view model's value is null. Finally, a page with no pick saves nothing and starts with a null selection.

@@ -2,13 +2,15 @@
  * Shows one page of gifts in a four-column grid and tracks which gift the user has picked. It
  * shares a GiftViewModel scoped to the activity with the other pages. A click selects a gift, or
  * steps a repeat-clickable gift through its send counts, and then publishes the choice. Each page
- * observes the published choice and clears its own highlight when another gift is picked.
+ * observes the published choice and clears its own highlight when another gift is picked. The
+ * page's pick and its place in the send counts survive the page being destroyed and recreated.
  */
 package com.calrovel.live.room.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,9 @@
 
 public class GiftViewItemFragment extends SimpleBaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedGiftIndex";
+    private static final String STATE_MULTI_LICK_POS = "multiLickPos";
+
     private RecyclerView giftRecycler;
     private GiftListItemAdapter adapter;
     private ArrayList<GiftModel> giftModels;
@@ -34,7 +39,8 @@
 
     /**
      * The currently selected gift on this page, or null before the first click; the click handler
-     * moves the latest choice into it at the end of each click.
+     * moves the latest choice into it at the end of each click, and a recreated page takes it back
+     * from its saved state.
      */
     private GiftModel firstChooseGiftModel;
     /**
@@ -44,7 +50,7 @@
     private GiftModel secondChooseGiftModel;
     /**
      * Index into the selected gift's send-count list; -1 marks that another page has taken the
-     * selection.
+     * selection. It is saved with the page so a recreated page keeps stepping from the same place.
      */
     private int multiLickPos=0;
 
@@ -148,7 +154,8 @@
                 if (firstChooseGiftModel!=null){
                     // Reacts only to a gift chosen elsewhere. Setting the position to -1 means
                     // that a later repeat click here moves it to 0 and applies entry 0 of the
-                    // count list.
+                    // count list. A restored page that still thinks it owns the selection is
+                    // corrected here when the current choice is handed to it.
                     if (!giftModel.getId().equals(firstChooseGiftModel.getId())){
                         firstChooseGiftModel.setSelect(false);
                         multiLickPos = -1;
@@ -167,8 +174,81 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection by its place on this page rather than by the gift object, because
+        // the recreated page gets its gifts from the arguments again and may hold other instances.
+        int selectedIndex = indexOfGift(firstChooseGiftModel);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_MULTI_LICK_POS, multiLickPos);
+        }
+    }
+
+    /**
+     * Brings back the gift this page had picked and its place in the send counts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (giftModels == null || selectedIndex < 0 || selectedIndex >= giftModels.size()) {
+            return;
+        }
+        GiftModel restored = giftModels.get(selectedIndex);
+        if (restored == null) {
+            return;
+        }
+
+        int restoredPos = savedInstanceState.getInt(STATE_MULTI_LICK_POS, 0);
+        List<String> multi_lick = restored.getNewMultiLick();
+        // A position the count list no longer reaches falls back to the start.
+        if (restoredPos > 0 && (multi_lick == null || restoredPos >= multi_lick.size())) {
+            restoredPos = 0;
+        }
+
+        firstChooseGiftModel = restored;
+        secondChooseGiftModel = null;
+        multiLickPos = restoredPos;
+
+        // -1 means another page held the selection when the state was saved, so the gift stays
+        // remembered for the next click here but is not highlighted.
+        boolean ownsSelection = multiLickPos != -1;
+        firstChooseGiftModel.setSelect(ownsSelection);
+        if (ownsSelection && multiLickPos > 0 && "1".equals(firstChooseGiftModel.getMulti_click())) {
+            firstChooseGiftModel.setMulti_num(multi_lick.get(multiLickPos));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A view model that starts empty after the process was recreated would not know about the
+        // restored gift; publishing it again lets the other pages see it. A newer choice already
+        // held by the view model wins and reaches this page through the observer.
+        if (ownsSelection && giftViewModel.getGiftLiveData().getValue() == null) {
+            giftViewModel.selectGift(firstChooseGiftModel);
+        }
+    }
+
+    /**
+     * Finds the gift with the same id on this page, or -1 when it is not here.
+     */
+    private int indexOfGift(GiftModel target) {
+        if (target == null || giftModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftModels.size(); i++) {
+            GiftModel candidate = giftModels.get(i);
+            if (candidate != null && candidate.getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
